The collection tests only check one direction between screens. A route collected with the history star is checked on the collection tab, but nothing checks that uncollecting it there also takes it off the tab. Nothing checks that a route collected on the history tab appears on the collected-routes screen, or that uncollecting it there clears the history star. The collected-routes screen with nothing collected is never opened. Whether a collected route's star shows as selected is also never checked. These gaps should be covered, so that a break in either direction of the sync shows up.

The test class has two cases. The first seeds `BusSelectionManager` with L1 (added twice) and L2, opens the collection tab, then starts `CollectionActivity`. It compares the screen's row texts, uncollects from the screen, and checks that the tab and the store follow. The second seeds `BusHistoryManager` with L1 and taps the history star, which makes L1 appear on the tab. It brings in L2 through a `BusEventPoster` event, uncollects both from the tab, and finally checks that the history star is no longer selected. The header comment sums this up: the screen against the tab, and the history tab against the tab.

Some pairs of screens, and some directions, are never exercised. The history star is only tapped to collect, never to uncollect. So if the tab ignored an uncollect coming from the history row, no test would fail. The collected-routes screen is only ever fed by routes seeded straight into the store. It is never fed by a route collected through the history star. It is also never used to uncollect something whose history star must then clear. Its empty state is only reached by uncollecting every row, never by starting with an empty store. The screen may take a different path when it first binds an empty list, so the empty start needs its own case.

The selected state of the star is checked in only one place, the closing `assertFalse` on the history row. Nothing asserts the positive side: that a collected route's star reads as selected on the screen, on the tab, or on the history row after collecting. A star that never shows as selected would still pass that final `assertFalse`. That check therefore proves little until the selected state is also shown to be true.

I want to add checks, not reshape the existing ones. The first test gains checks right after its first `assertEquals`: both rows on the screen have selected stars, since every row on that screen is collected by definition. The second test gains checks right after L1 shows up on the tab: the history star is now selected, and so is the tab row's star. These checks sit next to the existing assertions and weaken none of them.

Then three new cases go at the end. The first puts L1 in both the history and the store before `MainActivity` starts. It checks that the history star begins selected and that the tab lists "11", "North", "South". Then it taps the history star. After a settle, the star is no longer selected, `isCollected` is false for L1, and the tab shows `tvEmpty`. This is the uncollect-from-history direction that is missing today.

The second new case seeds only the history. It collects L1 through the history star, then starts `CollectionActivity` and expects exactly "11", "NorthSouth", using the joined-stops format the first test already documents for this screen. It then uncollects on the screen and expects `tv_empty` in the list. Finally it reopens the history tab through `openStopsTab` and expects the history star to be unselected. This follows the pattern the second test already uses for its last check.

The third new case starts `CollectionActivity` with nothing collected. It asserts that the store's `collectionList()` is empty, and that `tv_empty` is found in the list. It does not read row texts. The empty view may or may not be an adapter item, and I don't want the test to depend on that.

Almost every new check reaches for the star of a row, so I add a small static helper beside `row` that returns `row(list, position).findViewById(R.id.iv_collection)`. I leave `row` itself untouched: another test imports it, and its signature and its null-throws behaviour must stay. The helper inherits that behaviour, so asking for the star of a row that is not laid out still fails loudly. I use the helper only in the new lines. The existing lines keep spelling out `findViewById(R.id.iv_collection)`; rewriting them adds nothing to coverage.

I considered adding the reverse-direction checks by extending the two existing tests instead of adding new ones. The second test already ends with the store empty and the history star checked, so extending it would make it even longer and harder to read when it fails. Separate cases with their own seeds fail with a name that says which direction broke. They also rely on the `Screens` rule giving each test a fresh start, which the existing tests already depend on, since each one seeds the managers from scratch.

Some edge cases need care. In the first new case the history fragment must still have its view after the collection tab is opened. The second existing test already taps `row(history, 0)` after opening the collection tab, so the same order is safe here. The history row itself should survive the uncollect, because the history is not the collection. Calling `star(history, 0)` after the tap would throw if the row vanished, so that case is pinned without guessing at the history row's text format. In the screen case, the screen is started after the history star is tapped and settled. It reads the store at start, which is the same way the first test's screen picks up seeded routes.

Here is what a break would look like, first with the current lines and then with the new ones. Suppose the tab ignored uncollects that come from the history row. With L1 in both the history and the store, tapping the history star would leave the tab listing "11", "North", "South". No current test taps a selected history star, so nothing fails. The new first case expects `tvEmpty` on the tab and fails. Now suppose the screen's stars were never drawn as selected. The first test today still reads "11", "NorthSouth", "22", "EastWest" and passes. With the new checks, `star(list, 0).isSelected()` is false and the test fails at that line.

The header comment currently says changes are checked as the screen against the tab, and the history tab against the tab. After this work that is incomplete: the screen is also checked against the history tab, the history direction covers both collecting and uncollecting, and stars are checked for their selected state. I rewrite that paragraph to match, keeping the mention of `BusEventPoster` and of the shared helpers. I also widen the class Javadoc slightly so it says the sync is covered in both directions.

No imports change. `assertTrue`, `assertFalse`, `assertNotNull`, `View` and `RecyclerView` are already imported, and every call in the new cases appears in the file already in the same form: `screens.start`, `TestSupport.settle`, `TestSupport.texts`, `openStopsTab`, `route`, `isCollected` and `collectionList`. Nothing that other tests use is renamed or removed.

@@ -2,8 +2,11 @@
  * The static helpers openStopsTab, fragment and row are shared, and CommuteRouteTest imports row.
  * Each test seeds BusSelectionManager or BusHistoryManager directly, starts the screens, and
  * compares the visible texts of their lists. Changes made on one screen are then checked on
- * another: the collected-routes screen against the collection tab, and the history tab against the
- * collection tab. One route also arrives through a posted BusEventPoster event.
+ * another: the collected-routes screen against the collection tab and the history tab, and the
+ * history tab against the collection tab, both when its star collects and when it uncollects. The
+ * stars are checked for their selected state as well as for what a tap on them does, and the
+ * collected-routes screen is also started with nothing collected. One route also arrives through a
+ * posted BusEventPoster event.
  */
 package com.zallerix.bus;
 
@@ -35,7 +38,10 @@
 import unnamed.BusHistoryManager;
 import unnamed.BusSelectionManager;
 
-/** Collected routes: the collected-routes screen, the collection tab and the stops tabs. */
+/**
+ * Collected routes: the collected-routes screen, the collection tab and the stops tabs, kept in
+ * step in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -70,6 +76,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View star(RecyclerView list, int position) {
+        // The rows of the collected-routes screen, the collection tab and the history tab all have
+        // their star under the same id; like row, this throws for a row that is not laid out.
+        return row(list, position).findViewById(R.id.iv_collection);
+    }
+
     @Test
     public void collectedRoutesScreenListsUncollectsAndTellsTheTab() throws Exception {
         BusSelectionManager.INSTANCE.add(route("L1", "11", "North", "South"));
@@ -86,6 +98,9 @@
         // This screen's rows put both stops in one text, "NorthSouth", while the tab's rows list
         // them separately.
         assertEquals(Arrays.asList("11", "NorthSouth", "22", "EastWest"), TestSupport.texts(list));
+        // Every row on this screen is collected, so each star shows as selected.
+        assertTrue(star(list, 0).isSelected());
+        assertTrue(star(list, 1).isSelected());
 
         // Uncollecting the first row removes it from this list, from the tab and from the store.
         row(list, 0).findViewById(R.id.iv_collection).performClick();
@@ -120,6 +135,9 @@
         row(history, 0).findViewById(R.id.iv_collection).performClick();
         TestSupport.settle(100);
         assertEquals(Arrays.asList("11", "North", "South"), TestSupport.texts(tab));
+        // Once collected, the star shows as selected both on the history row and on the tab row.
+        assertTrue(star(history, 0).isSelected());
+        assertTrue(star(tab, 0).isSelected());
         BusRouteBean collectedElsewhere = route("L2", "22", "East", "West");
         // A route stored directly is in the store but not yet on the tab; the posted event with
         // the route as a serializable is what brings it in after L1.
@@ -144,4 +162,61 @@
         openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
         assertFalse(row(history, 0).findViewById(R.id.iv_collection).isSelected());
     }
+
+    @Test
+    public void collectionTabDropsARouteUncollectedOnTheHistoryStar() throws Exception {
+        // The route is in the history and collected before MainActivity starts, so both tabs list
+        // it when first shown and the history star starts out selected.
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        BusSelectionManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView history = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        assertTrue(star(history, 0).isSelected());
+        RecyclerView tab = openStopsTab(main, R.id.tvCollection, CollectionFragment.class);
+        assertEquals(Arrays.asList("11", "North", "South"), TestSupport.texts(tab));
+
+        // Tapping the selected star uncollects the route: the history keeps its row, while the
+        // store and the tab lose the route.
+        star(history, 0).performClick();
+        TestSupport.settle(100);
+        assertFalse(star(history, 0).isSelected());
+        assertFalse(BusSelectionManager.INSTANCE.isCollected(route("L1", "11", "North", "South")));
+        assertNotNull(tab.findViewById(R.id.tvEmpty));
+    }
+
+    @Test
+    public void collectedRoutesScreenListsWhatTheHistoryStarCollectedAndClearsThatStar() throws Exception {
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView history = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        star(history, 0).performClick();
+        TestSupport.settle(100);
+        // The screen starts after the history star collected the route, so that route is its only
+        // row, with both stops in one text.
+        CollectionActivity screen = screens.start(CollectionActivity.class);
+        TestSupport.settle(100);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("11", "NorthSouth"), TestSupport.texts(list));
+        assertTrue(star(list, 0).isSelected());
+
+        // Uncollecting it on the screen empties the screen, and the history star no longer shows
+        // as selected when the history tab is shown again.
+        star(list, 0).performClick();
+        TestSupport.settle(100);
+        assertNotNull(list.findViewById(R.id.tv_empty));
+        assertFalse(BusSelectionManager.INSTANCE.isCollected(route("L1", "11", "North", "South")));
+        openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        assertFalse(star(history, 0).isSelected());
+    }
+
+    @Test
+    public void collectedRoutesScreenShowsItsEmptyViewWhenNothingIsCollected() throws Exception {
+        // Nothing is seeded, so the screen starts from an empty store rather than emptying itself
+        // through uncollects.
+        CollectionActivity screen = screens.start(CollectionActivity.class);
+        TestSupport.settle(100);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(BusSelectionManager.INSTANCE.collectionList().isEmpty());
+        assertNotNull(list.findViewById(R.id.tv_empty));
+    }
 }
